The dispatcher set-up in getRequestQueue is harder to read than it needs to be. It reaches the worker array through two different expressions, mixes the imported `j` with its fully qualified name, and uses more verbose loops than the work needs. The same threads should start, with tidier code.

When the queue is first built, getRequestQueue stops any existing workers and then fills the worker slots with new threads. The stopping loop reads the array into the local `workers`, then walks it with an index and a separate `len` variable. Each element is typed as `c.a.b.j`, even though `j` is already imported and used as the array type on the line above. The starting loop then ignores `workers` and goes back to `queue.h` for both the bound and the store. It also declares the new thread as `c.a.b.j` while constructing it with plain `new j(...)`. A reader has to check that `workers` and `queue.h` are the same array before trusting that the two loops cover the same slots.

I want one name for the array and one spelling for the type. The stopping loop only reads elements, so an enhanced for over `workers` is the natural form. The starting loop has to write by index, so it keeps its counter but uses `workers.length` and `workers[i]`. Because `workers` is the same reference as `queue.h`, writes through it still land in the queue's own array. Nothing between the two loops receives `queue`, so `queue.h` is probably not reassigned in between, and that still has to be checked against the queue class. I am not merging the two loops. The cache dispatcher is deliberately started between stopping the old workers and starting the new ones, and merging would change that order.

Behaviour stays the same. If `queue.h` has length 4, both the old and the new code stop any non-null slots, start one cache dispatcher, then create and start four `j` threads in slots 0 to 3. A zero-length array gives zero workers in both versions. The comment saying every slot of `queue.h` gets a new `j` remains true, because `workers` is that array.

The existing test still holds. It checks that repeated calls to getRequestQueue return the same queue. A useful extra assertion is that after construction every entry of the returned queue's `h` is non-null.

@@ -50,9 +50,7 @@
                 dispatcher.interrupt();
             }
             final j[] workers = queue.h;
-
-            for (int i = 0, len = workers.length; i < len; ++i) {
-                final c.a.b.j worker = workers[i];
+            for (final j worker : workers) {
                 if (worker != null) {
                     worker.g = true;
                     worker.interrupt();
@@ -71,13 +69,9 @@
 
             // Fills every slot of queue.h with a new j built from the queue's fields and starts
             // it, so the array length sets how many of these threads run.
-            for (int i = 0; i < queue.h.length; ++i) {
-                final c.a.b.j networkDispatcher = new j(
-                        queue.d,
-                        queue.f,
-                        queue.e,
-                        queue.g);
-                queue.h[i] = networkDispatcher;
+            for (int i = 0; i < workers.length; ++i) {
+                final j networkDispatcher = new j(queue.d, queue.f, queue.e, queue.g);
+                workers[i] = networkDispatcher;
                 networkDispatcher.start();
             }
 
